Undo and redo on the compose body trust the recorded edit history blindly. Each entry stores a start offset plus before and after text, and the body is patched at those offsets without checking that it still holds that text there. If the body has changed in a way the history never recorded, undo or redo can reach past the end of the text and crash the compose screen, or overwrite unrelated characters. When an entry no longer fits the body, undo or redo should leave both the text and the history position alone.

Today the undo branch reads the edit just below `position` after decrementing it. It computes an end offset of `start` plus the length of `after` and calls `_text.replace(_startOffset, _endOffset, _lastEdit.before)`. Redo is the mirror image. It reads `history[position]`, increments, and replaces `start..start+before.length` with `after`. Neither branch looks at the body before replacing. The arithmetic assumes the body is exactly as it was right after the recorded edit (for undo) or right before it (for redo).

That assumption breaks whenever the body changes without a matching history entry. The flag `outer.undoing` exists so that text-change handling can tell undo/redo replacements apart from user typing. That suggests the history is fed from a text watcher and skips some changes on purpose, so other programmatic changes may well bypass it too. I have to check that further, but the offsets only need to drift once for the problem to appear.

Two failures follow. In the first, the range runs off the end. Say the history holds an edit with start 4 and after "abc", but the body is now only five characters long. Undo computes `_endOffset` as 7 and calls `replace(4, 7, before)` on a five-character Editable. That throws an IndexOutOfBoundsException from inside a click handler and takes the compose screen down, along with whatever the user has typed. In the second, the range is in bounds but holds different text. Then undo quietly swaps out characters that have nothing to do with the recorded edit. Both are worse than doing nothing.

What I want is a precondition on each replace. Undo may revert an entry only when the body holds that entry's `after` text at `start`, because that is the run it is about to replace. Redo may reapply only when the body holds `before` at `start`. A null `after` or `before` already counts as length zero in the existing end-offset arithmetic, so the check should treat null as an empty run. An empty run at an in-range start always matches, which is right: inserting at a valid offset is safe.

I put that precondition into one small private static helper on the listener. It takes the Editable, a start offset and the expected CharSequence. It returns false when the start is negative or the run would end past `p_text.length()`. Otherwise it compares the run character by character with `charAt`. Comparing chars directly avoids building Strings from `subSequence` and keeps the logic free of any empty-literal special case. It also works whether `before`/`after` are declared as String or CharSequence, since both have `length()` and `charAt`. Undo and redo need the same test with different arguments, so one helper is better than two inline copies.

The next question is what happens to `position` when the check fails. Both branches move `position` during the lookup itself, with `--_undoStack.position` inside the ternary for undo and `_redoStack.position++` for redo. If I bail out after that, the stack would claim an edit was undone or redone when nothing changed. So on failure, undo increments `position` back and redo decrements it, and then `break` leaves the switch. In Java a `break` inside an `if` inside a `case` exits the switch, so nothing after it runs. In particular, the `undoing` flag is never raised, the underline sweep does not run and the caret does not move.

I considered the alternatives. One is clamping the offsets to the text length. That stops the crash but still replaces the wrong characters, so it only trades a crash for silent corruption. Another is clearing the history when it no longer fits. That would unstick the buttons, but the only parts of `ComposeUndoStack` this listener uses are `position` and `history`'s `get` and `size`. I would rather not start mutating the list from here and decide the history's lifecycle on behalf of whoever records into it. Leaving the entry and the position untouched is the most conservative choice. The user is no worse off than before the tap, and the body is never damaged.

An example of the new behaviour with a matching entry: the body is "abcdXYZe", the history holds one entry with start 4, before "efg", after "XYZ", and `position` is 1. The helper sees that indices 4..7 hold "XYZ", so undo proceeds exactly as today. It replaces 4..7 with "efg", giving "abcdefge", sets the caret at 7 and leaves `position` at 0. With the earlier mismatch, a five-character body and the same start 4 with after "abc", the helper returns false on the bounds test. `position` goes back to what it was, the body keeps its five characters and no exception is thrown.

Redo needs the matching case. Starting from "abcdefge" with `position` 0, redo checks that 4..7 holds "efg", which it does, and replaces it with "XYZ". If instead the user had deleted the "efg" by a route the history missed, the check fails, `position` returns to 0 and the body stays as the user left it.

The existing comments have to follow. The block above the undo lookup says that at 0 nothing happens, and that is no longer the only no-op case. I extend it to say that an entry whose `after` text is not at `start` leaves the body and `position` untouched. The redo comment gets the same sentence with `before`. The class header says undo and redo walk the history, and now they also skip entries that no longer fit the body, so it gets one clause. The comments that describe the replace range, the underline sweep and the caret placement stay true, because those lines only run after the check passes.

Nothing outside this listener needs to change. `MailMessageCompose` still builds the listener with `new ComposeClickListener2(this)`. `AttachmentExitRunnable` and `ColorPickerDismissListener` only touch `outer`, which is unchanged. The image, attachment, color and bold/italic/underline branches are unaffected. For a successful undo or redo the observable result is identical to today: the same replacement, the same span removal and the same caret offset.

A test should pin down four things. An undo whose range runs past the body's end neither throws nor changes the text, and it leaves `position` unchanged. An undo whose range is in bounds but holds different characters leaves the body and `position` unchanged. The same two cases should be checked for redo. A matching undo followed by a matching redo should round-trip the body and move `position` down and back up by one, as it does now. One more case is worth checking: a null `after` with a valid start still passes the check, so undoing a pure insertion-style entry keeps working.

@@ -3,7 +3,8 @@
  * starts a gallery pick, and file attaching hides the keyboard, leaves sending mode and posts
  * AttachmentExitRunnable. The color icon opens a ColorPickerPopup wired to colorSelectListener and
  * ColorPickerDismissListener. Bold, italic and underline pass the tag names strong, em and u to
- * setFormatStyle. Undo and redo walk the ComposeEdit history held in composeAdapterHelper.
+ * setFormatStyle. Undo and redo walk the ComposeEdit history held in composeAdapterHelper, and
+ * leave the body and the history position alone when an entry no longer fits the body.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -63,7 +64,9 @@
             case R.id.btn_text_undo_button:
             	// position counts the applied edits. Undo decrements it and reads the edit at the
             	// new index: with 3 entries and position 3 it reverts history[2] and leaves
-            	// position at 2. At 0 nothing happens.
+            	// position at 2. At 0 nothing happens. When the body no longer holds the edit's
+            	// after text at start, for example because it was changed without a history
+            	// entry, position is restored and the body is left untouched.
             	final ComposeUndoStack _undoStack = outer.composeAdapterHelper;
             	final ComposeEdit _lastEdit = _undoStack.position == 0 ? null :
             		(ComposeEdit)_undoStack.history.get(--_undoStack.position);
@@ -75,6 +78,13 @@
 					// replaces 4..7.
 					final int _endOffset = _startOffset +
 						(_lastEdit.after == null ? 0 : _lastEdit.after.length());
+					// Reverting a range that runs past the end or holds other text would either
+					// throw from replace or overwrite unrelated characters, so the entry is kept
+					// for a later undo and nothing changes.
+					if (!rangeHolds(_text, _startOffset, _lastEdit.after)) {
+						++_undoStack.position;
+						break;
+					}
 					// The flag is raised only while the replace runs, so code reacting to the text
 					// change can tell that it comes from undo or redo.
 					outer.undoing = true;
@@ -94,7 +104,8 @@
             	final ComposeUndoStack _redoStack = outer.composeAdapterHelper;
             	// Redo mirrors undo. It reads history[position] and then increments, does nothing
             	// when position equals the history size, and replaces start..start+before.length
-            	// with after.
+            	// with after. When the body no longer holds the edit's before text at start,
+            	// position is restored and the body is left untouched.
             	final ComposeEdit _redoEdit = _redoStack.position == _redoStack.history.size() ? null :
             		(ComposeEdit)_redoStack.history.get(_redoStack.position++);
             	if (null != _redoEdit) {
@@ -102,6 +113,10 @@
 					final int _startOffset = _redoEdit.start;
 					final int _endOffset = _startOffset +
 						(_redoEdit.before == null ? 0 : _redoEdit.before.length());
+					if (!rangeHolds(_text, _startOffset, _redoEdit.before)) {
+						--_redoStack.position;
+						break;
+					}
 					outer.undoing = true;
 					_text.replace(_startOffset, _endOffset, _redoEdit.after);
 					outer.undoing = false;
@@ -119,4 +134,18 @@
         return;
     }
 
+	// Tells whether p_text holds p_expected starting at p_start. A null p_expected stands for
+	// an empty run. Returns false when p_start is negative or the run would reach past the end
+	// of p_text.
+	private static boolean rangeHolds(Editable p_text, int p_start, CharSequence p_expected) {
+		final int _length = p_expected == null ? 0 : p_expected.length();
+		if (p_start < 0 || p_start + _length > p_text.length())
+			return false;
+		for (int _index = 0; _index < _length; ++_index) {
+			if (p_text.charAt(p_start + _index) != p_expected.charAt(_index))
+				return false;
+		}
+		return true;
+	}
+
 } // class
